The reader settings class repeats the same few patterns by hand. The three enum settings (text size, background colour, page mode) each read an int and index into the enum's values in their own way. The three cached on/off settings (portrait, eye mode, volume turn) each repeat the same "read again while false" block. The voice default duplicates the whole preference read just to vary the fallback voice. I want these getters reduced to one shared way of doing each job. Every key, default, caching rule and failure case must stay exactly as it is today.

Several getters in this class do the same thing with only the key and default changed. getTextSize, getBgColor and getPageMode each read an int from prefs.preferences, keep it in a local variable, and index into the enum's values() array. getTextSize and getBgColor each carry their own comment about the ordinal range. isPortrait, isEyeMode and isVolumeTurn each repeat an identical if block: while the cached boolean is false, read the preference and store it in the public field. getTimbre writes the full getString call twice, in both branches of an if/else on AdErrorCodes.appCode. The only thing that differs between the branches is the fallback voice name.

The duplication is not harmful on its own. It does make the getters harder to check, though. The caching rule for the boolean settings is subtle: a stored false gets read again on every call. That rule is currently spelled out three times, and the ordinal-index rule is spelled out three times too. A maintainer adding another ordinal setting would copy one of them. A maintainer who wants to change how flags are cached would have to change all three in step.

For the enum settings I will add one private generic method. It takes a key, the enum's values array and a default ordinal, and returns values[getInt(key, defaultOrdinal)]. The caller passes TextSize.values(), BgColor.values() or PageMode.values() with the same defaults as today: TextSize.LARGE.ordinal(), 0 and 4. The null check on the cached field stays in each getter, so object caching works exactly as before. I am leaving the type parameter unbounded. The method only indexes an array, so it needs nothing from Enum, and it does not have to assume anything about how those types are declared.

I will not turn the ordinal lookup into a name lookup like getRowSpacing's valueOf. That would change the stored format. PageView probably still writes shared_read_mode as pageMode.ordinal() through configManager.prefs, and saved data depends on that. Every key string stays literally the same.

For the booleans, a private readFlag(cached, key, defaultValue) returns cached || prefs.preferences.getBoolean(key, defaultValue). Because || short-circuits, a cached true returns without touching preferences, and a cached false reads the stored value. That is the same as the present if (!field) block. Each getter becomes two statements: assign the field from readFlag, then return the field. Assigning back to the public field matters. Listeners in the program write readSettings.eyeMode, settings.portrait and rs.volumeTurn directly, and they expect the getters to respect those values.

isLongBrightness and isClickLeftToNext read the preference on every call and never cache. I will leave them alone, because routing them through readFlag would quietly add caching. The same goes for getAutoReadTime, whose rule re-reads while the cached value is 10 or 0, and for getSpeechRate. Neither follows the boolean pattern, and forcing them into a shared helper would hide their particular rules.

getTimbre becomes a single getString call. Its default comes from a conditional expression: "en-us-x-iom-local" when AdErrorCodes.appCode is 10001, otherwise "id-id-x-ide-local". The existing comment about the app-code-dependent default stays accurate. The TextUtils.isEmpty check still guards the whole read, so an empty cached timbre still triggers a fresh read, as TtsSettingDialog and TtsVoices rely on.

Edge cases stay as they are. If the stored ordinal is out of range, for example shared_read_bg holding 11, the helper throws ArrayIndexOutOfBoundsException from the same indexing operation as before. I am keeping that behaviour rather than adding clamping, which would change results. I am moving the ordinal-range comments onto the calls: 0 to 3 for TextSize, 0 to 10 for BgColor, and the scroll-mode default note for PageMode. I will also add a short note to the helper, so the warning about reordering enums sits in one place.

Two worked examples. First, with nothing stored under shared_read_mode and pageMode null: today getPageMode reads getInt("shared_read_mode", 4), gets 4 and returns PageMode.values()[4]. Afterwards readOrdinal("shared_read_mode", PageMode.values(), 4) does the same read and returns the same element. Second, with save_is_eye_mode stored as true and eyeMode cached false: today the first call reads true, stores it and returns true, and later calls skip the read. Afterwards readFlag(false, "save_is_eye_mode", false) reads true and the field becomes true. The next call evaluates readFlag(true, …), which short-circuits without reading. With save_is_eye_mode stored as false, both versions read the preference again on every call.

A test should pin down the visible contract rather than the helpers. For each ordinal setting, a stored ordinal yields the matching constant and an empty store yields the documented default. For each flag, once the public field is set to true the getter returns true whatever is stored. getTimbre should return the per-app-code default when nothing is stored. Since ReaderTest already resets ReadSettings.instance to null, each case can start from a fresh instance.

@@ -53,9 +53,7 @@
      * 是否竖屏
      */
     public boolean isPortrait() {
-        if (!portrait) {
-            portrait = prefs.preferences.getBoolean("save_is_portrait", true);
-        }
+        portrait = readFlag(portrait, "save_is_portrait", true);
         return portrait;
     }
 
@@ -66,10 +64,8 @@
     public TextSize getTextSize() {
         if (textSize == null) {
             //默认大号
-            int textSizePref = prefs.preferences.getInt("shared_read_text_size", TextSize.LARGE.ordinal());
-            // The stored int is used directly as an index into values(), so it must lie between 0
-            // and 3, and reordering TextSize changes what saved values mean.
-            textSize = TextSize.values()[textSizePref];
+            // Stored as an ordinal, valid from 0 to 3.
+            textSize = readOrdinal("shared_read_text_size", TextSize.values(), TextSize.LARGE.ordinal());
         }
         return textSize;
     }
@@ -107,11 +103,8 @@
         if (TextUtils.isEmpty(timbre)) {
             // The default voice depends on the app code: 10001 gets one default and any other code
             // gets another. A stored choice overrides both.
-            if (10001 == AdErrorCodes.appCode) {
-                timbre = prefs.preferences.getString("save_read_timbre", "en-us-x-iom-local");
-            } else {
-                timbre = prefs.preferences.getString("save_read_timbre", "id-id-x-ide-local");
-            }
+            String defaultTimbre = 10001 == AdErrorCodes.appCode ? "en-us-x-iom-local" : "id-id-x-ide-local";
+            timbre = prefs.preferences.getString("save_read_timbre", defaultTimbre);
         }
         return timbre;
     }
@@ -129,10 +122,8 @@
      */
     public BgColor getBgColor() {
         if (bgColor == null) {
-            int bgPreference = prefs.preferences.getInt("shared_read_bg", 0);
-            // This is an ordinal index into BgColor, valid from 0 to 10, and it defaults to the
-            // first theme.
-            bgColor = BgColor.values()[bgPreference];
+            // Stored as an ordinal, valid from 0 to 10; defaults to the first theme.
+            bgColor = readOrdinal("shared_read_bg", BgColor.values(), 0);
         }
         return bgColor;
     }
@@ -143,8 +134,7 @@
     public PageMode getPageMode() {
         if (pageMode == null) {
             //默认滚动模式
-            int pageModePreference = prefs.preferences.getInt("shared_read_mode", 4);
-            pageMode = PageMode.values()[pageModePreference];
+            pageMode = readOrdinal("shared_read_mode", PageMode.values(), 4);
         }
         return pageMode;
     }
@@ -153,9 +143,7 @@
      * 是否护眼模式
      */
     public boolean isEyeMode() {
-        if (!eyeMode) {
-            eyeMode = prefs.preferences.getBoolean("save_is_eye_mode", false);
-        }
+        eyeMode = readFlag(eyeMode, "save_is_eye_mode", false);
         return eyeMode;
     }
 
@@ -163,9 +151,7 @@
      * 是否支持音量键翻页
      */
     public boolean isVolumeTurn() {
-        if (!volumeTurn) {
-            volumeTurn = prefs.preferences.getBoolean("save_is_volume_turn", false);
-        }
+        volumeTurn = readFlag(volumeTurn, "save_is_volume_turn", false);
         return volumeTurn;
     }
 
@@ -190,4 +176,21 @@
         return prefs.preferences.getInt("shared_read_brightness", -1);
     }
 
+    /**
+     * 按序号读取枚举设置
+     */
+    private <E> E readOrdinal(String key, E[] values, int defaultOrdinal) {
+        // The stored int is used directly as an index into values, so it must be a valid ordinal,
+        // and reordering the enum changes what saved values mean.
+        return values[prefs.preferences.getInt(key, defaultOrdinal)];
+    }
+
+    /**
+     * 读取开关设置
+     */
+    private boolean readFlag(boolean cached, String key, boolean defaultValue) {
+        // A cached true is kept; a cached false is read again from the preferences.
+        return cached || prefs.preferences.getBoolean(key, defaultValue);
+    }
+
 }
